The restart test presses Finish again in the same directory as the main run. Depending on the order the tests run in, this can overwrite the CNX file, the adjustments log and the plug-in files that the other tests read from disk. Each test's outcome should not depend on that order.

The `@BeforeAll` step runs the wizard once, with the pin planner plug-in named, and keeps only the CNX text in `written`. Two of the other tests read their outputs from the disk afterwards. `finishLogsTheGenericsRaisedToTheirMinimum` reads `generic_adjustments.txt` beside `cnx`. `pinPlannerPluginWritesAndRegistersItsFiles` reads `my_core.ppf`, `my_core.ppx` and `my_core.sdc` from the same directory. The restart test starts a second JVM on `cnx.getPath()`, and that JVM presses Finish, so it rewrites the CNX file. It also probably rewrites the adjustments log and maybe the plug-in files in that directory. JUnit's default method order is deterministic but not obvious. If the restart test runs first, the other tests check the second run's files instead of the first run's.

One fix is to snapshot every file in `@BeforeAll`, the way `written` already snapshots the CNX text. That would spread new fields across every test and must be kept in step whenever a test reads a new file. The simpler fix is to give the restart its own file. I copy the saved CNX file into a fresh temporary directory, start the second JVM on the copy, and read the PRIVATE lines back from the copy. The first run's directory is then never touched after `@BeforeAll`. The class comment already calls this the test that "restarts the wizard on the saved file", and the copy holds exactly that saved content.

The comparison itself keeps its strength. `privates(written)` is still compared against the PRIVATE lines of the file the restarted wizard rewrote. For example, `PRIVATE: B_PORT_COUNT 2` must still come back unchanged. Only the location moves. The copy keeps the name `my_core.cnx`, so any name-derived behaviour in the restarted run stays the same.

The javadoc on `written` says it is read "before the restart test rewrites the file". That is no longer true, so I change it to say only when the text is taken. `java.nio.file.Files` needs an import. The timeout and exit-code checks stay as they are.

@@ -13,6 +13,7 @@
 import JWizard.Main.JWizardClass;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -32,7 +33,7 @@
 {
 	static File cnx;
 	/**
-	 * Holds the CNX text as read straight after Finish, before the restart test rewrites the file.
+	 * Holds the CNX text as read straight after Finish.
 	 */
 	static String written;
 
@@ -107,17 +108,22 @@
 	@Test
 	void settingsWrittenAtFinishAreReadBackAtTheNextStart() throws Exception
 	{
+		// The restart works on a copy in a directory of its own, so that its Finish rewrites
+		// neither the CNX file nor the log and plug-in files that the other tests read, whatever
+		// order the tests run in.
+		File copy = new File(Files.createTempDirectory("restart").toFile(), cnx.getName());
+		Files.copy(cnx.toPath(), copy.toPath());
 		// A fresh JVM carries none of this run's static wizard state, so the restarted wizard can
 		// get its settings only from the CNX file. Its output is discarded, but its errors appear
 		// in the test log.
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-			"-cp", System.getProperty("java.class.path"), StartAndFinish.class.getName(), cnx.getPath())
+			"-cp", System.getProperty("java.class.path"), StartAndFinish.class.getName(), copy.getPath())
 			.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
 		assertEquals(0, p.exitValue());
 		// Only PRIVATE lines are compared, because pressing Finish again rewrites the rest of the
 		// file.
-		assertEquals(privates(written), privates(read(cnx)));
+		assertEquals(privates(written), privates(read(copy)));
 	}
 
 	private static String privates(String cnx)
